The order-receiving row stores its shipping and logistics state as bare numbers. logisticsStatus uses 0 and 1, receivingMod uses 0, 1 and 2, and their meaning exists only in field comments. needPay reads 0.0 whether the fee was never filled in or really is zero. Every screen that shows these rows has to repeat the codes and guess about the fee. The row should be able to answer these questions itself: is it reviewed, how is the item received, is the code a known one, was a fee given, and is there a tracking number. Stored values and existing accessors stay as they are.

Today the row is a flat bag of fields with plain accessors. Three of those fields carry meaning that only the comments explain. logisticsStatus is documented as 0 for unreviewed and 1 for reviewed. receivingMod is documented as 0 for mailing, 1 for self-pickup and 2 for long-term storage. needPay is a double that defaults to 0.0. The comments above these fields say as much: an unset logisticsStatus falls in the unreviewed case, an unset receivingMod falls in the mailing case, out-of-range values are stored without complaint, and an unset needPay cannot be told apart from nothing to pay.

That leaves every consumer comparing getReceivingMod() against literal 1 or 2 and getLogisticsStatus() against literal 1. Those consumers are probably the adapter that binds these rows and the fragment that builds them. Nothing stops one screen treating 2 as self-pickup while another treats it as storage, because the codes have no names anywhere in code. needPay is worse. A row whose fee was simply never copied across looks exactly like a free shipment, so a screen cannot decide whether to show "0.00" or hide the fee line.

I want the class to name its own codes and answer the questions the UI actually asks, without changing what is stored or what the existing getters return. So I give the codes public static final int constants: LOGISTICS_STATUS_UNCHECKED and LOGISTICS_STATUS_CHECKED, plus RECEIVING_MOD_MAIL, RECEIVING_MOD_SELF_PICKUP and RECEIVING_MOD_LONG_TERM_STORAGE, with the values 0, 1, 0, 1 and 2 taken straight from the field comments. On top of the constants I add read-only predicates. isLogisticsChecked and hasKnownLogisticsStatus cover the review state. isMailDelivery, isSelfPickup, isLongTermStorage and hasKnownReceivingMod cover the receiving mode. The setters keep accepting any int, so nothing that sets these fields today behaves differently.

I considered an enum instead of int constants, with setters or getters typed to it. That would change the types of existing accessors. The fragment assigns plain ints to these properties from the server beans, and any serialized form of the row would change shape too. Constants plus predicates give names without touching the int fields or their accessors. I also considered rejecting unknown values in the setters. That would turn a value the server sends today into an exception, which is exactly the kind of behaviour change I must avoid. Instead, the hasKnown predicates let a caller spot such values and decide for itself.

Unknown codes need careful handling in the mode predicates. I make each predicate an exact equality check. For receivingMod 5, isMailDelivery, isSelfPickup and isLongTermStorage are all false, and hasKnownReceivingMod is false as well. A caller that branches on the predicates therefore never silently treats garbage as mailing. The one thing I cannot change is that an unset receivingMod reads 0. The Java default makes it look like RECEIVING_MOD_MAIL, so isMailDelivery is true on a fresh row, and the field comment keeps saying so, now in terms of the constant. The same goes for logisticsStatus: a fresh row reads LOGISTICS_STATUS_UNCHECKED, isLogisticsChecked is false and hasKnownLogisticsStatus is true.

hasKnownReceivingMod is a range check from RECEIVING_MOD_MAIL to RECEIVING_MOD_LONG_TERM_STORAGE inclusive, matching the "0 to 2" in the existing comment. hasKnownLogisticsStatus checks for exactly the two documented values. Negative values fail both checks, which is what I want.

For needPay, the value alone cannot carry "unset", so I add a separate boolean, needPayKnown, which setNeedPay sets to true, and a predicate isNeedPayKnown that returns it. A zero fee that was really given then differs from a fee that was never given. I mark the flag transient. If the row ever goes through a reflection-based serializer such as Gson, which skips transient fields by default, the flag adds no new key to the stored or sent form. The static constants are skipped for the same reason. needPay itself and getNeedPay are untouched, so the 0.0 default and every current read stay the same.

The flag has one edge case. It is only set through the setter. A row filled by writing fields directly, as a deserializer might, reads isNeedPayKnown false even if the JSON had a needPay. The fragment builds these rows by hand through property assignment, and Kotlin routes bean.needPay = x through setNeedPay, so that path sets the flag. I state the setter-only behaviour in the flag's comment so nobody is surprised.

I also add hasLogisticsOrderNo, which is true when logisticsOrderNo is non-null and not blank after trimming. The UI most likely uses the tracking number to decide whether to offer a "view logistics" action. The same null-or-whitespace test would otherwise be repeated at each call site. It only reads the field; getLogisticsOrderNo still returns the stored string, null included.

Two examples make the difference concrete. Take a fresh row on which only setReceivingMod(1) is called. Today getReceivingMod() returns 1, getLogisticsStatus() returns 0 and getNeedPay() returns 0.0, and the caller must know what those numbers mean. After the change those getters return the same values. In addition, isSelfPickup() is true, isMailDelivery() and isLongTermStorage() are false, hasKnownReceivingMod() is true, isLogisticsChecked() is false and isNeedPayKnown() is false. Now call setNeedPay(0.0) on the same row. getNeedPay() is still 0.0, but isNeedPayKnown() turns true, so a screen can show a free shipment instead of hiding the line.

The Kotlin callers need thought because Kotlin maps Java getters to properties. The new isXxx() methods become read-only properties named isLogisticsChecked, isMailDelivery and so on, and none of them collides with the existing isShowTitle, isShowBottom, isChoose and isAllChoose properties the adapter and fragment assign. The has-prefixed methods stay ordinary method calls. Every existing assignment in the fragment and every read in the adapter compiles and behaves as before. The one new side effect is that setNeedPay now also flips needPayKnown, which no current caller can observe.

Several comments become false or incomplete and must be mended. The class header says every member is a plain getter or setter with no derived values. I reword it to say the fields still have plain accessors, and that a few read-only predicates interpret the codes and presence of values without changing any field. The needPay comment now points to the flag. The logisticsStatus and receivingMod comments now name the constants and mention that unknown values are still stored but can be detected.

A test should pin down several things. Each mode predicate must be true for exactly its own code. All three must be false, and hasKnownReceivingMod false, for receivingMod 3 and for -1. hasKnownReceivingMod must be true at both bounds, 0 and 2. isLogisticsChecked must be true only for 1, and hasKnownLogisticsStatus false for 2. isNeedPayKnown must be false on a new row and true after setNeedPay(0.0). hasLogisticsOrderNo must be false for null, "" and "   ", and true for a real number. Finally, the test should check that getNeedPay, getReceivingMod and getLogisticsStatus return exactly what was set, so the change is shown to be purely additive.

@@ -1,8 +1,10 @@
 /*
  * Flattens one order and its receiving details into a single mutable row. The row mixes order
  * fields, shipping and logistics fields, and four boolean flags for how the row is shown and
- * whether it is selected. Every member is a plain getter or setter with no checks or derived
- * values, so each field holds what a caller last set, or the Java default. The two price objects
+ * whether it is selected. Every field has a plain getter or setter with no checks, so each field
+ * holds what a caller last set, or the Java default. On top of those, a few read-only predicates
+ * name the codes stored in logisticsStatus and receivingMod and tell whether needPay and
+ * logisticsOrderNo carry a value; they only read fields and never change them. The two price objects
  * reuse nested types from OrderReceiveBean, which ties this class to that bean's structure.
  */
 package com.example.mycomponent.bean;
@@ -12,6 +14,19 @@
  * be filled in any order.
  */
 public class OrderReceiverItemBean {
+    /**
+     * Codes stored in logisticsStatus.
+     */
+    public static final int LOGISTICS_STATUS_UNCHECKED = 0;// 未审核
+    public static final int LOGISTICS_STATUS_CHECKED = 1;// 已审核
+
+    /**
+     * Codes stored in receivingMod.
+     */
+    public static final int RECEIVING_MOD_MAIL = 0;// 邮寄
+    public static final int RECEIVING_MOD_SELF_PICKUP = 1;// 自提
+    public static final int RECEIVING_MOD_LONG_TERM_STORAGE = 2;// 长期保存
+
     private String appReceiverInfo;// 收货地址
     private int aucrId;// 专场编号
     private String aucrName;// 专场名称
@@ -50,20 +65,27 @@
     private int memTrustStatusAll;// 委托状态
     private double itemBidPrice;// 中标价格
     /**
-     * Defaults to 0.0, so an unset value looks the same as nothing to pay.
+     * Defaults to 0.0, so the value alone cannot tell an unset fee from nothing to pay.
+     * needPayKnown records whether setNeedPay has been called; isNeedPayKnown reads it.
      */
     private double needPay;// 运费
     /**
-     * A row built without calling setLogisticsStatus reads 0, which falls in the unreviewed case.
-     * Other values are stored without complaint.
+     * True once setNeedPay has been called on this row. Writing needPay any other way, such as
+     * directly by a deserializer, leaves it false. It is transient so that it never becomes part
+     * of any serialized form of the row.
+     */
+    private transient boolean needPayKnown = false;
+    /**
+     * A row built without calling setLogisticsStatus reads 0, which is LOGISTICS_STATUS_UNCHECKED.
+     * Other values are still stored without complaint; hasKnownLogisticsStatus tells them apart.
      */
     private int logisticsStatus;// 物流状态审核状态 ,0未审核，1已审核
     private String logisticsOrderNo;// 物流单号
     private String checkTime;// 审核时间
     private String logisticsSelfComment;// 快递评价
     /**
-     * An unset value reads 0 and so falls in the mailing case. Values outside 0 to 2 are accepted
-     * as is.
+     * An unset value reads 0, which is RECEIVING_MOD_MAIL. Values outside 0 to 2 are still accepted
+     * as is; hasKnownReceivingMod tells them apart, and none of the mode predicates is true for them.
      */
     private int receivingMod;// 领取方式，0邮寄，1自提 2长期保存
     private int logisticsOrderId;// 物流订单Id
@@ -148,6 +170,21 @@
         this.logisticsStatus = logisticsStatus;
     }
 
+    /**
+     * True only when logisticsStatus holds LOGISTICS_STATUS_CHECKED. An unset row reads false.
+     */
+    public boolean isLogisticsChecked() {
+        return logisticsStatus == LOGISTICS_STATUS_CHECKED;
+    }
+
+    /**
+     * True when logisticsStatus holds one of the two documented codes.
+     */
+    public boolean hasKnownLogisticsStatus() {
+        return logisticsStatus == LOGISTICS_STATUS_UNCHECKED
+                || logisticsStatus == LOGISTICS_STATUS_CHECKED;
+    }
+
     public int getReceivingMod() {
         return receivingMod;
     }
@@ -156,6 +193,36 @@
         this.receivingMod = receivingMod;
     }
 
+    /**
+     * True when receivingMod holds RECEIVING_MOD_MAIL. An unset row reads 0 and so reads true.
+     */
+    public boolean isMailDelivery() {
+        return receivingMod == RECEIVING_MOD_MAIL;
+    }
+
+    /**
+     * True when receivingMod holds RECEIVING_MOD_SELF_PICKUP.
+     */
+    public boolean isSelfPickup() {
+        return receivingMod == RECEIVING_MOD_SELF_PICKUP;
+    }
+
+    /**
+     * True when receivingMod holds RECEIVING_MOD_LONG_TERM_STORAGE.
+     */
+    public boolean isLongTermStorage() {
+        return receivingMod == RECEIVING_MOD_LONG_TERM_STORAGE;
+    }
+
+    /**
+     * True when receivingMod lies between RECEIVING_MOD_MAIL and RECEIVING_MOD_LONG_TERM_STORAGE,
+     * both included.
+     */
+    public boolean hasKnownReceivingMod() {
+        return receivingMod >= RECEIVING_MOD_MAIL
+                && receivingMod <= RECEIVING_MOD_LONG_TERM_STORAGE;
+    }
+
     public int getLogisticsOrderId() {
         return logisticsOrderId;
     }
@@ -170,6 +237,15 @@
 
     public void setNeedPay(double needPay) {
         this.needPay = needPay;
+        this.needPayKnown = true;
+    }
+
+    /**
+     * True once setNeedPay has been called, even with 0.0, so a caller can tell a fee of zero from
+     * a fee that was never filled in.
+     */
+    public boolean isNeedPayKnown() {
+        return needPayKnown;
     }
 
     public String getLogisticsOrderNo() {
@@ -180,6 +256,14 @@
         this.logisticsOrderNo = logisticsOrderNo;
     }
 
+    /**
+     * True when logisticsOrderNo is set and not blank. getLogisticsOrderNo still returns the stored
+     * string as is, null included.
+     */
+    public boolean hasLogisticsOrderNo() {
+        return logisticsOrderNo != null && logisticsOrderNo.trim().length() > 0;
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
